The tests check events emitted to JS one position at a time: a name here, an id there, sometimes the count and sometimes not. The button-tap test and the in-app test would still pass if the module emitted an extra or duplicate event, because neither checks how many events arrived. I want each test that expects events to compare the whole ordered sequence of emitted events, each with its message id, so that missing, extra or reordered events all fail. I also want a case showing that a received but untapped notification sends nothing to JS when the host resumes.

The recording emitter in hostContext appends every emit call to two parallel lists, eventNames and eventData, where entry i of each comes from the same call. Each test then reads these lists by index. The notification-tap test checks `eventNames.size()` and then the name and id of entry 0. The button-tap test checks only entry 0's name, id and actionIndex. The in-app test builds strings like `eventNames.get(0) + " " + eventData.get(0).getString("id")` for entries 0 to 3, without checking the size.

So the coverage is uneven. In the button test, a second click event, for example one reporting the body tap as well as the button, would go unnoticed, because only `get(0)` is read. In the in-app test, a fifth event after the dismiss, or a second dismiss for m-4, would pass too. Nothing there fixes the count at four, even though the comment says "The four events arrive in order". The habit of joining name and id into one string for a readable failure message only appears in the in-app test.

I want one harness helper that turns the whole log into the same "name id" strings the in-app test already builds, plus an assertion that compares that list with an expected sequence. A list comparison checks order, count and content together. When it fails, JUnit prints both lists, so an extra or missing event is obvious at a glance. This fits the file better than adding a size assertion to every test. Size checks would still leave the names and ids as separate scattered assertions, and the next test written could easily forget the count again.

The helper is `emitted()`. It first asserts that the two lists have the same length, which is the invariant the field comment promises. It then walks them together and yields `name + " " + id`. Every event these tests see carries an "id", but I guard with `hasKey("id")` and fall back to the bare name. That way a future event without an id still shows up in the comparison instead of throwing from `getString`. `assertEmitted(String... expected)` wraps `Arrays.asList(expected)` in an assertEquals against `emitted()`, so calling it with no arguments asserts that nothing was emitted. That needs `java.util.Arrays` imported next to ArrayList and List.

In the notification-tap test, the size check, the name check and the `clicked.getString("id")` check after the first resume become a single `assertEmitted(InTrackUtils.PUSH_MESSAGE_CLICKED_EVENT + " m-1")`. That covers all three: one event, that name, that id. `clicked` still comes from `eventData.get(0)` for the customData, buttons, badge and actionIndex checks, which stay as they are. After the second resume of the same activity, the bare `assertEquals(1, eventNames.size())` becomes the same single-element assertEmitted. That is stricter: it now fails if the second resume replaced the first event with a different one of equal count, not only if it added one.

In the button test, the name and id checks on entry 0 become `assertEmitted(InTrackUtils.PUSH_MESSAGE_CLICKED_EVENT + " m-2")`, and the actionIndex check on entry 0 stays. This is the case that tightens most. Today, if the receiver emitted the button click and then also a body click with actionIndex -100, the test would pass, because entry 0 is still the button click with actionIndex 0. With the new assertion, that log gives two strings against one expected, and the test fails.

In the in-app test, the four concatenation assertions collapse into one assertEmitted with the four expected strings in order: trigger m-3, click m-3, trigger m-4, dismissed m-4. The actionLink check on `eventData.get(1)` stays. The comment above them now says "exactly four". Take a log of [triggered m-3, clicked m-3, triggered m-4, dismissed m-4, dismissed m-4]. The present lines pass it, because positions 0 to 3 match. The new assertion fails it, because the lists differ in length. An in-order log of exactly those four events passes both ways.

The new case covers a path the file does not check on its own. A push that is received and posted but never tapped should not reach JS merely because the host resumes. The test initialises, receives `push("m-6")` with a null tag, and confirms the notification is posted with `getNotification("m-6".hashCode())`, the way the button test looks it up. It then resumes the host on a freshly built activity whose intent no tap produced, idles the main looper, and asserts `assertEmitted()` with no arguments. The tap test shows that, without in-app messaging, neither init nor receiving a push emits anything by itself: it ends up with exactly one event after init, receipt and resume. So the interesting claim here is that resume only reads messages carried by the opening activity's intent.

For edge cases, I keep the length assertion inside `emitted()` rather than inside the emitter's `emit`. Both add calls sit next to each other there, so the lists can only diverge if a test changes them by hand, and the helper is where that would first matter. The helper builds a new list on each call. Tests that call `emitted()` twice, as the tap test does after each resume, see the log as it stands at that moment.

I leave the recording emitter, the parallel lists, and every field-level check on eventData unchanged. Tests still need the raw maps for customData, buttons, badge, actionIndex and actionLink. Flattening everything into strings would lose those checks, and no check gets dropped: each removed name or id assertion is covered by a stricter whole-sequence comparison.

Going forward, any test that expects events should end with an exact assertEmitted of the full sequence, and tests that expect silence should use it with no arguments. That gives the module's JS contract, which event names are emitted for which message and how many times, one consistent check across the file.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -146,6 +147,29 @@
         return values.get(0);
     }
 
+    /**
+     * Every event emitted so far, in order, each as its name, a space and the id in its data, so
+     * a test can compare the whole sequence at once; an event without an id is its name alone.
+     */
+    private List<String> emitted() {
+        // Both lists grow together in emit, so their lengths must agree.
+        assertEquals(eventNames.size(), eventData.size());
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < eventNames.size(); i++) {
+            ReadableMap data = eventData.get(i);
+            events.add(data.hasKey("id") ? eventNames.get(i) + " " + data.getString("id") : eventNames.get(i));
+        }
+        return events;
+    }
+
+    /**
+     * Asserts that exactly the given events were emitted, in this order; with no arguments it
+     * asserts that nothing reached JS.
+     */
+    private void assertEmitted(String... expected) {
+        assertEquals(Arrays.asList(expected), emitted());
+    }
+
     private static JSONObject lastRequest() {
         // Each tracking call adds to this list, so the last element is the request made by the
         // most recent call; an empty list throws.
@@ -285,13 +309,11 @@
 
         notification.contentIntent.send();
         // The intent that the tap started opens a new activity, and resuming the host with it
-        // emits the click event.
+        // emits the click event, and nothing else.
         Activity opened = Robolectric.buildActivity(Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         context.onHostResume(opened);
-        assertEquals(1, eventNames.size());
-        assertEquals(InTrackUtils.PUSH_MESSAGE_CLICKED_EVENT, eventNames.get(0));
+        assertEmitted(InTrackUtils.PUSH_MESSAGE_CLICKED_EVENT + " m-1");
         ReadableMap clicked = eventData.get(0);
-        assertEquals("m-1", clicked.getString("id"));
         assertEquals("X1", clicked.getMap("customData").getString("coupon"));
         assertEquals("app://sale", clicked.getArray("buttons").getMap(0).getString("link"));
         assertEquals(3, clicked.getInt("badge"));
@@ -301,7 +323,7 @@
 
         // The message is read once: a later resume of the same activity emits nothing.
         context.onHostResume(opened);
-        assertEquals(1, eventNames.size());
+        assertEmitted(InTrackUtils.PUSH_MESSAGE_CLICKED_EVENT + " m-1");
     }
 
     @Test
@@ -319,8 +341,8 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(InTrackUtils.PUSH_MESSAGE_CLICKED_EVENT, eventNames.get(0));
-        assertEquals("m-2", eventData.get(0).getString("id"));
+        // Exactly one click arrives: the button tap is not also reported as a tap on the body.
+        assertEmitted(InTrackUtils.PUSH_MESSAGE_CLICKED_EVENT + " m-2");
         assertEquals(0, eventData.get(0).getInt("actionIndex"));
     }
 
@@ -348,13 +370,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, shadowOf(notifications()).size());
-        // The four events arrive in order: trigger and click for m-3, then trigger and dismiss for
-        // m-4.
-        assertEquals(InTrackUtils.INAPP_MESSAGE_TRIGGERED_EVENT + " m-3", eventNames.get(0) + " " + eventData.get(0).getString("id"));
-        assertEquals(InTrackUtils.INAPP_MESSAGE_CLICKED_EVENT + " m-3", eventNames.get(1) + " " + eventData.get(1).getString("id"));
+        // Exactly four events arrive, in order: trigger and click for m-3, then trigger and
+        // dismiss for m-4.
+        assertEmitted(InTrackUtils.INAPP_MESSAGE_TRIGGERED_EVENT + " m-3", InTrackUtils.INAPP_MESSAGE_CLICKED_EVENT + " m-3",
+                InTrackUtils.INAPP_MESSAGE_TRIGGERED_EVENT + " m-4", InTrackUtils.INAPP_MESSAGE_DISSMISED_EVENT + " m-4");
         assertEquals("app://sale", eventData.get(1).getString("actionLink"));
-        assertEquals(InTrackUtils.INAPP_MESSAGE_TRIGGERED_EVENT + " m-4", eventNames.get(2) + " " + eventData.get(2).getString("id"));
-        assertEquals(InTrackUtils.INAPP_MESSAGE_DISSMISED_EVENT + " m-4", eventNames.get(3) + " " + eventData.get(3).getString("id"));
+    }
+
+    @Test
+    public void anUntappedNotificationSendsNothingToJs() {
+        initWithKeys();
+        module.onMessageReceived(push("m-6"), null);
+        assertNotNull(shadowOf(notifications()).getNotification("m-6".hashCode()));
+
+        // Resuming on an activity that no tap opened reads no message, so JS hears nothing.
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmitted();
     }
 
     @Test
